The province picker always lists every province it is given, so a user who knows where they want to go can only scroll. The screen should be able to hand the adapter a search text and have only matching provinces appear. A province matches if its own name or one of its cities contains the text, so typing a city finds its province. The location header stays in place and must not start a new lookup whenever the text changes. The recent-choice label must never land on another province. With no search text, everything behaves as today.

The adapter draws a location header at position 0 and then one body row per entry of mProvices. getItemCount returns mProvices.size() + 1, and getBody reads mProvices.get(position - 1) both for the name and for the tap. There is one list and it is always drawn whole, so the only way to narrow the picker today is to pass a shorter list through setmProvices.

That workaround is poor for two reasons. The screen would have to keep its own full copy and do the matching itself, although the adapter already holds both the provinces and the map from province to cities. Also, setmProvices ends in notifyDataSetChanged, which rebinds the header too. The class comment says that each header bind starts a lookup through LocationUtil when permissions and location allow it, so a search box wired that way would start another lookup on every keystroke.

I therefore keep mProvices as the full list and introduce shownProvices, the list that is actually drawn, along with keyword, the trimmed search text. Callers set the text through setFilter and read it back through getFilter, in line with the getter and setter pairs the class already has. Null and blank text both mean no filter, so clearing a search box needs no special handling by the screen.

While keyword is empty, shownProvices is the same list object as mProvices, not a copy. That matters because getmProvices hands out the live list, and a caller may change it in place and then notify the adapter. With a copy, such a change would no longer reach the screen. With the shared reference, the row count and the row contents follow the list exactly as they do now. Only an active filter builds a separate list.

Matching is a plain contains, first on the province name and then on each of its cities. Including cities is what makes the search useful, since people often know the city and not the row it sits under. I do not strip suffixes or try to be clever about spelling: the text is compared with the names as they are stored. A province that has no entry in cityMap can still match by its own name, so the lookup has to tolerate a null city list.

For redrawing, I report only the body range: the old body rows are removed from position 1 and the new ones are inserted at position 1. The header at position 0 is not part of either range, so a change of text does not rebind it by itself. If the user scrolls it away and back, it can still bind as it does today. A per-row comparison would animate more finely, but the label and the footer depend on a row's place in the list, so rows that survive the filter may still need a fresh bind. Replacing the whole body range covers that without extra bookkeeping.

Setting the same text twice does nothing. Text listeners tend to fire for changes that vanish after trimming, such as a trailing space, and there is no reason to rebuild the rows for those.

The recent-choice label needs care. At present it is shown when now_Provices is non-empty and position is 1, which in effect means the first entry of the full list. Once rows are filtered, position 1 can be any province, and the old test would put the label on whatever matched first. I keep the position test and, while a filter is active, also require that the row's name equals mProvices.get(0). The order is preserved by filtering, so if the first entry matches at all, it is the one at position 1. If it does not match, nothing carries the label.

The footer has the same kind of dependency. It appears where position equals mProvices.size(), so with a filtered list that comparison would miss the real last row whenever something had been filtered out. It has to compare with shownProvices.size(). The log line in getBody reports the size next to the index, so it should use the drawn list as well, otherwise the two numbers would describe different lists.

The tap handler currently reads mProvices.get(position - 1) at the moment of the tap. With a list that shrinks while rows may still be animating out, an index kept from an earlier bind could point past the end or at a different province. I take the name once when the row is bound and use it for both the text and the tap, so a row always opens the province it displays. The full province name is passed on as before, and the filter does not touch the city list stored for it.

Two setters have to cooperate with the filter. setmProvices must recompute the drawn list before it notifies, so that new data arriving during a search is filtered too. setCityMap does not redraw today, and with no search text that stays true. With a search text, a new map can change which provinces match, so it refreshes the body rows. ProviceActivity sets the provinces before the city map, so without this a text that is already active would be matched against the empty map from the constructor. The comments on cityMap, on now_Provices and at the top of the class describe the old rules and need to follow.

Take the provinces 广东, 广西 and 湖南, with 广州 and 深圳 under 广东, 长沙 under 湖南, and now_Provices set to 广东. Today getItemCount is always 4, the label is on position 1 and the footer is on position 3. With the text 深圳, only 广东 is drawn: getItemCount is 2, position 1 carries the label because it is still the first entry of mProvices, and the footer is on position 1 as well. Clearing the text brings back the count of 4.

With the text 湖, only 湖南 is drawn. The present label test would mark it as the recent choice, because it sits at position 1, and the present footer test would compare 1 with 3 and leave the footer off. Under the new conditions the label stays hidden, since 湖南 is not 广东, and the footer shows, since 1 equals the drawn size. A text that matches nothing leaves getItemCount at 1, the header alone, which is also what an empty province list gives today.

A test should pin down the counts for these three cases, and that null, an empty string and spaces all restore the full list. It should check with an adapter data observer that changing the text reports only ranges starting at position 1 and never a full change, and that setCityMap reports nothing without a text. The label and footer on 湖南 deserve a bind check of their own, as does a tap on it, which must use 湖南 and not the first entry of the full list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a province picker whose row 0 is a header showing the current location,
- * followed by one body row per entry of mProvices. Each time the header binds, it starts a lookup
+ * followed by one body row per province that matches the filter text, or per entry of mProvices
+ * while there is no filter text. Each time the header binds, it starts a lookup
  * through LocationUtil, but only if the location permissions are granted and location is enabled.
  * The callback writes into the shared fields type, p_name and c_name, and the header click reads
  * them later. A tap on a body row looks up that province in cityMap and opens CityActivity with
@@ -51,13 +52,22 @@
     private String now_city_name;
     private List<String> mProvices;
     /**
-     * Maps a province name to its city list. It is read only when a body row is tapped, so
-     * setCityMap does not redraw.
+     * The provinces drawn below the header. It is mProvices itself while keyword is empty, and
+     * otherwise a separate list with the matches in the same order.
+     */
+    private List<String> shownProvices;
+    /**
+     * The trimmed filter text. It is never null, and empty means that every province is shown.
+     */
+    private String keyword = "";
+    /**
+     * Maps a province name to its city list. It is read when a body row is tapped and when the
+     * provinces are filtered, so setCityMap redraws the body rows only while a filter is active.
      */
     private Map<String, List<String>> cityMap;
     /**
-     * Any non-empty value puts the label on row 1. The name itself is never compared with the
-     * province on that row.
+     * Any non-empty value puts the label on the first entry of mProvices, if the filter lets that
+     * entry through. The name itself is never compared with the province on that row.
      */
     private String now_Provices;
 
@@ -75,6 +85,10 @@
 
     public void setCityMap(Map<String, List<String>> cityMap) {
         this.cityMap = cityMap;
+        // City names take part in the filter, so a new map can change which provinces match.
+        if (!keyword.isEmpty()) {
+            refreshBody();
+        }
     }
 
     public List<String> getmProvices() {
@@ -83,6 +97,7 @@
 
     public void setmProvices(List<String> mProvices) {
         this.mProvices = mProvices;
+        shownProvices = filterProvices();
         notifyDataSetChanged();
     }
 
@@ -94,10 +109,67 @@
         this.now_city_name = now_city_name;
     }
 
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * Shows only the provinces whose own name, or the name of one of their cities, contains the
+     * text. Null or blank text shows every province again.
+     */
+    public void setFilter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshBody();
+    }
+
+    /**
+     * Replaces the body rows only. The header is left out on purpose, because binding it starts a
+     * new location lookup.
+     */
+    private void refreshBody() {
+        int oldCount = shownProvices.size();
+        shownProvices = filterProvices();
+        notifyItemRangeRemoved(1, oldCount);
+        notifyItemRangeInserted(1, shownProvices.size());
+    }
+
+    private List<String> filterProvices() {
+        if (keyword.isEmpty()) {
+            return mProvices;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String provice : mProvices) {
+            if (matchesKeyword(provice)) {
+                matches.add(provice);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(String provice) {
+        if (provice.contains(keyword)) {
+            return true;
+        }
+        List<String> citys = cityMap.get(provice);
+        if (citys != null) {
+            for (String city : citys) {
+                if (city.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public ProviceAdapter(Context context) {
         this.context = context;
         mProvices = new ArrayList<>();
+        shownProvices = mProvices;
         cityMap = new HashMap<>();
         permissionXXUtil = new PermissionXXUtil(context);
     }
@@ -189,26 +261,29 @@
     private PermissionXXUtil permissionXXUtil;
 
     private void getBody(ProviceBodyHolder holder, int position) {
+        // Body positions are shifted by the header, so position 1 maps to shownProvices[0].
+        String provice = shownProvices.get(position - 1);
         //最近一次选择的省数据
-        if (now_Provices != null && !now_Provices.equals("") && position == 1) {
+        // While a filter is active, row 1 may hold a province other than the first of mProvices.
+        if (now_Provices != null && !now_Provices.equals("") && position == 1
+                && (keyword.isEmpty() || provice.equals(mProvices.get(0)))) {
             holder.pr_text.setVisibility(View.VISIBLE);
         } else {
             holder.pr_text.setVisibility(View.GONE);
         }
-        // Body positions are shifted by the header, so position 1 maps to mProvices[0].
-        holder.pr_name.setText(mProvices.get(position - 1));
+        holder.pr_name.setText(provice);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //跳转市
-                updateCityAndArea(mProvices.get(position - 1));
+                updateCityAndArea(provice);
             }
         });
 
-        MyLoge.addLoge("getBody", (position - 1) + "   -=-=  " + mProvices.size());
+        MyLoge.addLoge("getBody", (position - 1) + "   -=-=  " + shownProvices.size());
 
         //页腳
-        if (position == mProvices.size()) {
+        if (position == shownProvices.size()) {
             holder.bootom_layout.setVisibility(View.VISIBLE);
             holder.bootom_view.setVisibility(View.GONE);
         } else {
@@ -244,7 +319,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so an empty province list still shows the location row.
-        return mProvices.size() + 1;
+        return shownProvices.size() + 1;
     }
 
     class ProviceHeadHolder extends RecyclerView.ViewHolder {
